Friendships can end up duplicated or one-sided. Adding the same pair twice stores each id twice, so friend counts are inflated, mutual-friend lists repeat names, and a single removal leaves the two users still marked as friends. An add and a remove of the same pair running at the same time can also leave an edge in only one direction. Users whose last friend is removed stay in the relationship map with empty lists.

The graph should stay symmetric and free of duplicates under concurrent use. Repeating an existing friendship should change nothing and report false. Users with no friends left should drop out of the relationship map.

Each user id maps to a CopyOnWriteArrayList of friend ids. `addFriend` calls `computeIfAbsent(...).add(...)` once per direction. Nothing checks whether the id is already there, and the two writes happen independently. `removeFriend` looks up both lists and calls `remove` on each. A list's `remove(Object)` drops only the first match.

The first problem is duplicates. Take `addFriend("a", "b")` twice. Today that leaves a → [b, b] and b → [a, a], and both calls return true and log. `getFriendCount("a")` then returns 2 for one friend. If c is also a friend of b, `getMutualFriends("a", "c")` returns [b, b], because the filter keeps every element of the first list that is in the other set. A single `removeFriend("a", "b")` leaves a → [b] and b → [a], so `areFriends("a", "b")` is still true. The friends service checks `areFriends` before calling `addFriend`, so that path is guarded. The graph itself is not, and any other path, or two requests accepted at almost the same time, can still double an edge.

The second problem is atomicity. Take thread one running `addFriend("a", "b")` while thread two runs `removeFriend("a", "b")`. Thread one writes b into a's list. Thread two removes it, finds nothing to remove from b's list yet, and returns true. Thread one then writes a into b's list. The result is b → [a] and a → [], and `areFriends` now disagrees depending on which side asks. The class comment promises that both directions are written, and a per-key concurrent map cannot keep that promise across two keys.

I considered storing friends in concurrent sets. That would stop the duplicates, but `getAllRelationships` and `getFriends` hand out `List<String>` and callers depend on that type. `getMutualFriends` also promises to keep the first user's order, which a hash set would lose. It would not fix the two-key race either. Instead I keep the copy-on-write lists and use `CopyOnWriteArrayList.addIfAbsent`, which checks and adds in one step within a list. I also put every mutation behind one private `mutationLock`. Reads stay lock-free: a copy-on-write list always shows a complete array, and the map get is already thread-safe. Writes to a friend graph are rare compared with reads, so one lock over mutations is cheap and easy to reason about. Locking per pair would need ordered acquisition of two locks for little benefit.

To call `addIfAbsent` without a cast, the map's value type becomes `CopyOnWriteArrayList<String>`. That breaks `getOrDefault(userId, List.of())`, because `List.of()` is not that type. A small private `friendsOf` helper returns the live list or an empty list, and `getFriends`, `getMutualFriends` and `getFriendCount` use it. `areFriends` assigns the looked-up list to a `List<String>`, which still compiles. `getAllRelationships` still compiles too: `Collections.unmodifiableMap` accepts a map whose values extend `List<String>` and returns a `Map<String, List<String>>`. So every signature other files use keeps its type.

`addFriend` now runs both `addIfAbsent` calls under the lock and returns true only if at least one of them wrote something. Under the lock the two sides always agree, so in practice that means the friendship is new. It logs only in that case. This is a change callers can notice: a repeated add returns false where it used to return true. The friends service ignores the result after its own `areFriends` check, so it probably does not care. The self-friend and null guards stay in front of the lock, unchanged.

`removeFriend` takes the same lock around both removals. The result still reflects only the caller's side, and the reverse edge is still removed whether or not the forward one existed, so the comment on that stays. After removing, each side goes through `pruneIfEmpty`, which calls `adjacency.remove(userId, friends)` when the list is empty. The two-argument remove only drops the entry if it still maps to that list. All `computeIfAbsent` calls now run under the same lock, so no add can slip a new list in between the check and the removal.

Pruning is visible through `getAllRelationships`: a user who has lost every friend no longer appears as a key. `getFriends` on such a user returns `List.of()` instead of an empty live list, and callers only iterate or copy it, so they see the same emptiness. A caller holding the old list reference sees it stay empty. A later add creates a fresh list, which that reference will not see. That already matches how the getter treats unknown users.

Some edge cases need checking. `removeFriend("a", "a")` gets the same list twice, removes nothing, and prunes a only if it was already empty, which is harmless. Nulls still return false before any locking. The mutual-friends comment about missing users still holds, because `friendsOf` returns an empty list for them.

With the new code, the example of adding a and b twice gives a → [b] and b → [a]. The second call returns false and does not log. `getFriendCount("a")` is 1 and `getMutualFriends("a", "c")` is [b]. One `removeFriend("a", "b")` returns true, empties both lists, removes both keys, and leaves `areFriends` false from either side. The racing add and remove now end either with both edges present or with both gone.

Tests should check several things. A repeated add returns false and leaves a count of 1. One removal after a repeated add ends the friendship. Removing the last friend drops the key from `getAllRelationships`. Mutual friends contain no repeats and keep the first user's order. A stress test should run adds and removes of the same pair on several threads and then assert that `areFriends(a, b)` equals `areFriends(b, a)`.

I update the class comment and the field comment to describe the idempotent add, the shared lock and the pruning.

@@ -1,7 +1,8 @@
 /*
  * Stores friendships as an undirected adjacency map in which each user id maps to a list of friend
- * ids, and each add writes both directions. Removal clears both directions. Mutual friends come
- * from intersecting two lists. The whole map can be read through an unmodifiable view.
+ * ids, and each add writes both directions at once. Adding an existing friendship changes nothing.
+ * Removal clears both directions and drops users left without friends. Mutual friends come from
+ * intersecting two lists. The whole map can be read through an unmodifiable view.
  */
 package com.mivetix.core.friendsservice;
 
@@ -23,9 +24,17 @@
 
     /**
      * Maps a user id to friend ids. Copy-on-write lists let readers iterate while friends are
-     * added or removed.
+     * added or removed, and each list holds a friend id at most once. A user whose last friend is
+     * removed loses the entry altogether.
      */
-    private final ConcurrentMap<String, List<String>> adjacency = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<String>> adjacency =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Serialises adds and removes so that both directions of an edge change together. Reads take
+     * no lock and see each list as a whole.
+     */
+    private final Object mutationLock = new Object();
 
     public boolean addFriend(String userId, String friendId) {
         if (userId == null || friendId == null) {
@@ -34,28 +43,41 @@
         if (userId.equals(friendId)) {
             return false;
         }
-        // Both directions are written so that areFriends and getFriends give the same answer from
-        // either side.
-        adjacency.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(friendId);
-        adjacency.computeIfAbsent(friendId, k -> new CopyOnWriteArrayList<>()).add(userId);
-        log.info("Friend added: {} <-> {}", userId, friendId);
-        return true;
+        boolean added;
+        synchronized (mutationLock) {
+            // Both directions are written under one lock so that areFriends and getFriends give
+            // the same answer from either side, even when an add and a remove of the same pair
+            // race. addIfAbsent keeps a repeated add from storing the id a second time.
+            boolean forward = adjacency.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>())
+                    .addIfAbsent(friendId);
+            boolean backward = adjacency.computeIfAbsent(friendId, k -> new CopyOnWriteArrayList<>())
+                    .addIfAbsent(userId);
+            added = forward || backward;
+        }
+        if (added) {
+            log.info("Friend added: {} <-> {}", userId, friendId);
+        }
+        return added;
     }
 
     public boolean removeFriend(String userId, String friendId) {
         if (userId == null || friendId == null) {
             return false;
         }
-        List<String> userFriends = adjacency.get(userId);
-        List<String> friendFriends = adjacency.get(friendId);
         boolean removed = false;
-        if (userFriends != null) {
-            // The result reflects only the caller's side. The reverse edge is removed whether or
-            // not this one existed.
-            removed = userFriends.remove(friendId);
-        }
-        if (friendFriends != null) {
-            friendFriends.remove(userId);
+        synchronized (mutationLock) {
+            CopyOnWriteArrayList<String> userFriends = adjacency.get(userId);
+            CopyOnWriteArrayList<String> friendFriends = adjacency.get(friendId);
+            if (userFriends != null) {
+                // The result reflects only the caller's side. The reverse edge is removed whether
+                // or not this one existed.
+                removed = userFriends.remove(friendId);
+                pruneIfEmpty(userId, userFriends);
+            }
+            if (friendFriends != null) {
+                friendFriends.remove(userId);
+                pruneIfEmpty(friendId, friendFriends);
+            }
         }
         if (removed) {
             log.info("Friend removed: {} <-> {}", userId, friendId);
@@ -75,7 +97,7 @@
         if (userId == null) {
             return List.of();
         }
-        return adjacency.getOrDefault(userId, List.of());
+        return friendsOf(userId);
     }
 
     public List<String> getMutualFriends(String userId, String otherUserId) {
@@ -83,8 +105,8 @@
             return List.of();
         }
         // A missing user is treated as having no friends, which gives an empty result.
-        List<String> userFriends = adjacency.getOrDefault(userId, List.of());
-        List<String> otherFriends = adjacency.getOrDefault(otherUserId, List.of());
+        List<String> userFriends = friendsOf(userId);
+        List<String> otherFriends = friendsOf(otherUserId);
         // A set of the other user's friends makes each membership test constant time. The result
         // keeps the first user's order, so [b, c, d] against {d, b} gives [b, d].
         Set<String> otherSet = new HashSet<>(otherFriends);
@@ -95,7 +117,20 @@
         if (userId == null) {
             return 0;
         }
-        return adjacency.getOrDefault(userId, List.of()).size();
+        return friendsOf(userId).size();
+    }
+
+    /** Returns the live friend list of a user, or an empty list if the user has none. */
+    private List<String> friendsOf(String userId) {
+        List<String> friends = adjacency.get(userId);
+        return friends != null ? friends : List.of();
+    }
+
+    /** Drops a user's entry once its list is empty. Must be called while holding the lock. */
+    private void pruneIfEmpty(String userId, CopyOnWriteArrayList<String> friends) {
+        if (friends.isEmpty()) {
+            adjacency.remove(userId, friends);
+        }
     }
 
     public Map<String, List<String>> getAllRelationships() {
